When an online payment is read from XML without an amount, it looks exactly like a payment whose amount really is zero: both read as 0.0. Code that takes in online sales therefore cannot reject or question a payment with a forgotten amount, and may book it as nothing paid. We want callers to be able to ask a payment whether an amount was actually given, with an explicit zero counting as given. Existing callers must keep getting the same amounts, and the amount must still always be written with the same name and value. Its position among the attributes does not matter.

The amount is a primitive double bound directly to a required XML attribute. JAXB only touches the field when the attribute is present, so a payment without one keeps the Java default of 0.0. The comment on the field already admits that this cannot be told apart from an explicit zero, and that required = true is only checked when a schema is set on the unmarshaller. Without a schema, nothing signals the omission.

Two inputs show the gap. An element with amount="0" gives 0.0 from the field, and an element with no amount attribute also gives 0.0. After the change both still give 0.0, but hasAmount returns true for the first and false for the second. An element with amount="12.5" gives 12.5 as before, and hasAmount returns true.

This matters because the value is used as money straight away: one caller builds a price from getAmount with a step of 0.01, and there a missing amount becomes a perfectly ordinary price of zero. I do not want to make getAmount throw or return something unusual, since such callers rely on getting a plain double. The new answer has to sit beside the old one, and whoever cares can ask for it.

The obvious route is to turn the field into a Double and test it for null. Reading would work, but writing would not stay the same: JAXB leaves out an attribute whose value is null, so a payment on which nobody set an amount would lose an attribute that is always written today. A receiver may depend on it being there. It would also change the type of a protected field, which a subclass could be using. Filling in zero just before writing would repair the output, but it would alter the object as a side effect of marshalling.

So I keep the double and record separately whether a value has arrived. For that, something has to run when JAXB delivers the attribute, and a directly bound field offers no such moment. I therefore move the attribute annotation from the field to a small private getter and setter pair, and mark the field as transient for JAXB so that it is not bound a second time. The setter passes the value on to setAmount, which stores it and raises the flag. If the attribute is absent, the setter is never called and the flag stays false.

The getter of that pair returns the primitive field, so the attribute is still written in every case, as 0.0 when nothing was given. Name and required marker are carried over unchanged. What may differ is the place of amount among the other attributes, because JAXB probably collects annotated accessors after fields. Attribute order carries no meaning in XML, so I accept that, but a test that compares whole output strings would have to be checked.

The pair has its own property name, amountAttribute, so it does not collide with the public getAmount and setAmount. I prefer that to annotating the public getter, because then setAmount would be the only place to hold any difference between reading and ordinary use, and the binding would be tied to the public method. The accessors are private because only JAXB has business calling them; the reference implementation reaches annotated private methods by reflection. If another JAXB provider is in use, that still has to be checked. The unused warnings are suppressed, as no Java code calls them.

I name the public question hasAmount rather than giving it an is prefix. That way tools that look for bean properties do not take it for another piece of data to serialise. The flag itself is also marked transient for JAXB, so nothing new appears in the XML.

Some edges deserve care. Calling setAmount(0) from application code counts as giving an amount, which is what a caller who writes zero on purpose means. A payment with no amount that is written and read back comes out with hasAmount true, because the written 0.0 is then really there; the class comment says so, since preserving the difference would mean changing the output. An attribute that cannot be parsed as a number probably never reaches the setter when the unmarshaller tolerates the error, so it would read as not given. A subclass that assigns the protected field directly bypasses the flag and should use the setter instead.

Tests should unmarshal an element without amount, one with amount="0" and one with amount="12.5", and check both getAmount and hasAmount for each. A new object should report no amount until setAmount(0) is called. Marshalling an untouched object should still produce exactly one amount attribute with the value 0.0, and no attribute for the flag. That last test matters most, because it guards the binding I am moving.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Represents an online payment made for a sale.
+ * 
+ * <p>
+ * An amount missing from the XML reads as 0.0; {@link #hasAmount()} tells it from an explicit zero.
+ * The difference does not survive writing, because the amount attribute is always written.
  * 
  * <p>
  * Java class for OnlinePrePayment complex type.
@@ -19,13 +24,19 @@
 public class OnlinePrePayment {
 
     /**
-     * A primitive double cannot be null, so a missing amount attribute reads as 0.0, which cannot
-     * be told apart from an explicit zero, and the attribute is always written. required = true is
-     * only checked when a schema is set on the unmarshaller. A binary double holds values such as
-     * 0.1 inexactly, unlike the BigDecimal tip and surcharge.
-     */
-    @XmlAttribute(required = true, name = "amount")
+     * Stays 0.0 until a value arrives, so on its own it does not tell a missing amount from an
+     * explicit zero; amountGiven does. JAXB reads and writes the attribute through
+     * getAmountAttribute and setAmountAttribute, not through this field. A binary double holds
+     * values such as 0.1 inexactly, unlike the BigDecimal tip and surcharge.
+     */
+    @XmlTransient
     protected double amount;
+    /**
+     * True once setAmount has been called, by application code or, through setAmountAttribute, by
+     * JAXB. It is never written to the XML.
+     */
+    @XmlTransient
+    private boolean amountGiven;
     /**
      * This is required only by annotation. Without schema validation, an absent cashdrawerName
      * still unmarshals as null.
@@ -57,7 +68,8 @@
     protected String userLabel;
 
     /**
-     * Gets the value of the amount property.
+     * Gets the value of the amount property. This is 0.0 when no amount was given; use
+     * {@link #hasAmount()} to tell that case from an explicit zero.
      * 
      */
     public double getAmount() {
@@ -69,8 +81,39 @@
      * 
      */
     public void setAmount(double amount) {
-        // Setting 0 gives the same output as never setting the amount.
+        // Setting 0 gives the same output as never setting the amount, but it counts as given.
         this.amount = amount;
+        this.amountGiven = true;
+    }
+
+    /**
+     * Tells whether an amount was given, either by an amount attribute in the XML that was read or
+     * by a call to {@link #setAmount(double)}. An explicit zero counts as given.
+     * 
+     * @return false if the 0.0 from {@link #getAmount()} only stands for a missing amount
+     */
+    public boolean hasAmount() {
+        return amountGiven;
+    }
+
+    /**
+     * Used by JAXB to write the amount attribute. A primitive double cannot be null, so the
+     * attribute is always written, as 0.0 when no amount was given.
+     */
+    @XmlAttribute(required = true, name = "amount")
+    @SuppressWarnings("unused")
+    private double getAmountAttribute() {
+        return amount;
+    }
+
+    /**
+     * Used by JAXB to read the amount attribute. It is not called when the attribute is missing,
+     * which leaves hasAmount false. required = true is only checked when a schema is set on the
+     * unmarshaller.
+     */
+    @SuppressWarnings("unused")
+    private void setAmountAttribute(double value) {
+        setAmount(value);
     }
 
     /**
